The ad tests only follow the paths where an ad has already arrived. They never check what a screen does while a load is still pending, or when no ad is held at all. Nothing pins the StartActivity tile opening the map at once when there is no interstitial. Nothing pins the app-open manager holding back while its first load is pending, or while an ad is already on screen. Those are the states a user hits most often on a slow network. A regression there would either block the map or show an ad twice. The suite should cover them.

The test class drives the ads with Robolectric's paused main looper. Each test but the native-ad one starts a load, looks at the state while the posted work is still queued, and then lets it run with idle or runOneTask. The four tests all check the moment after an ad arrives. The banner becomes visible. The held interstitial is shown in place of the map and cleared on dismissal. The native ad is bound into the slot. The app-open ad is reloaded when stale, shown when fresh and replaced after dismissal. The states before delivery, and the state with no ad at all, are barely looked at.

Take the interstitial test. It calls l2.a_2.b and then immediately runOneTask. It never checks that interstitialAd is still null between those two calls. The banner test asserts exactly this kind of "only posted" fact for the banner, and the header comment says both the banner and the interstitial "act only once their load is delivered". So the interstitial half of that claim goes unchecked. I add an assertNull(activity.interstitialAd) right after the load call, before the looper runs. It mirrors the banner's GONE check and makes the comment true for both ads.

The map tile without an ad is the next gap. In the existing test the plain path only runs after a dismissal has cleared the held field. There is no test for a user who taps the tile before any interstitial has loaded, which on a slow network is the ordinary case. The test already asserts that interstitialAd is null straight after start(), so that state is reachable without any setup. I add a separate test for it. It calls start(), clicks R.id.tn_iv, and expects getNextStartedActivity to return an intent for MainActivity whose "wvurlkey" extra ends with "map_view.aspx". It checks this without calling idle first. If the tile ever waited for an ad that never comes, or posted the navigation behind some other work, the intent would be null and the test would fail. That is the regression I want to catch.

I could have folded the no-ad click into the existing interstitial test by clicking once before the load. I keep it separate. That test then goes on to a load and a dismissal, and a started MainActivity left over from an earlier click would sit in the shadow's started-activity queue. The later getNextStartedActivity checks would then read the wrong intent. A separate test starts from a clean activity and says plainly what it covers.

On the app-open side, the current test calls onMoveToForeground and idles straight away. It never observes the pending state in between. Its later lines suggest that manager.isLoadingAd should be true while a load is under way and false once it is delivered. The second, stale foreground asserts isLoadingAd is true right after the call, which only means something if the flag had been cleared by the earlier delivery. So I sharpen the first foreground. Before it, appOpenAd is null, in line with the comment that the first foreground "finds no ad yet". Right after it, isLoadingAd is true, isShowingAd is false and appOpenAd is still null. After idle the ad is held and isLoadingAd is false again. The existing comment moves up to sit with these assertions and explains why nothing is shown yet.

In the same test there is a moment after the fresh ad is shown, with isShowingAd true, before the looper dismisses it. A user can background and foreground the app in that window. Today nothing says what a further onMoveToForeground does then. The wanted outcome is that it does nothing: the ad stays the one on screen and no new load starts. So after the existing assertTrue(manager.isShowingAd) I call onMoveToForeground again. I then assert that isShowingAd is still true and isLoadingAd is false, and only then idle. The later checks keep their meaning. Idle still dismisses, clears isShowingAd and leaves a replacement that is not the same as fresh. If the extra call had queued a second show or load, those checks would probably notice too.

The last gap is a foreground that arrives while the first load is still pending. This happens when the app is resumed twice in quick succession on a slow network. The manager must not show anything then, since it holds no ad. The pending load must also not turn into a show by itself when it is delivered. I put this in a new test. It builds an activity so that the manager has a current activity, as the existing test does. Then it calls onMoveToForeground twice without idling. After both calls it checks that isLoadingAd is true, isShowingAd is false and appOpenAd is null.

After idle, the new test expects the ad to be held, isLoadingAd false and isShowingAd still false. Delivering the load only stores the ad. A following onMoveToForeground then shows it, with isShowingAd true, and a final idle dismisses it. After that, isShowingAd is false and appOpenAd holds a replacement. This repeats, on a shorter path, the show-and-dismiss cycle the long test already relies on, so it stays consistent with it.

Here is one concrete trace for the new app-open test. There are two foreground calls with no idle between them. Today nothing checks the state at that point, so a manager that showed a null ad or set isShowingAd there would pass. With the new lines the expected values are isLoadingAd true, isShowingAd false and appOpenAd null. After one idle they are isLoadingAd false, isShowingAd false and appOpenAd non-null. One more foreground then gives isShowingAd true.

For the tile, the present file only reaches the no-ad click after a full load-show-dismiss cycle. With the new test, the click right after start() must produce a MainActivity intent at once, with the same "wvurlkey" suffix the existing test checks.

I am careful not to assert more than the manager probably guarantees. In particular I do not claim to count loads. Nothing in the test can see how many loads were started, only the flags and the held ad, so the comments only describe what those flags show. I also avoid touching the loadTimeMillis shift of 12,000,000 ms. Its role in making the held ad count as too old is unchanged, and the new assertions around the first foreground come before it.

Robolectric gives each test a fresh application, so the new app-open test starts with an adManager in its initial state. The new StartActivity test uses start() just as the others do, so Host.online(true) keeps the offline dialog out of the way. No new imports are needed. assertNull, assertFalse, assertNotNull, Intent, Activity and RuntimeEnvironment are all already imported and used.

The header comment describes what the suite covers, so I extend it by a sentence. It now names the map tile opening MainActivity at once when no ad is held, and the app-open foreground that waits for a pending load instead of showing. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add states before delivery or with no ad held.

@@ -3,7 +3,9 @@
  * load, inspects the state while the posted work is still queued, then runs it with idle or
  * runOneTask. The banner and interstitial act only once their load is delivered, the native ad is
  * bound into StartActivity's slot, and MyApplication's AppOpenAdManager shows or reloads its ad
- * depending on the ad's age.
+ * depending on the ad's age. The states before an ad arrives are checked too: without a held ad
+ * the map tile opens MainActivity at once, and an app-open foreground that comes while a load is
+ * pending, or while an ad is on screen, shows nothing new.
  */
 package com.branevio.bhulekhtripura;
 
@@ -61,6 +63,8 @@
         StartActivity activity = start();
         assertNull(activity.interstitialAd);
         l2.a_2.b(activity, "unit", new a2.e_2(new a2.e_2.a_2()), new StartActivityLoadListener(activity));
+        // The load is only posted, so nothing is held until the looper delivers it.
+        assertNull(activity.interstitialAd);
         // runOneTask delivers just the load and leaves the later posted work queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotNull(activity.interstitialAd);
@@ -74,6 +78,19 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("wvurlkey").endsWith("map_view.aspx"));
+    }
+
+    @Test
+    public void startActivityOpensTheMapAtOnceWithoutAHeldInterstitial() {
+        StartActivity activity = start();
+        assertNull(activity.interstitialAd);
+        activity.findViewById(R.id.tn_iv).performClick();
+        // With no ad held, the tile starts MainActivity straight away, without running the looper.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("wvurlkey").endsWith("map_view.aspx"));
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -98,11 +115,17 @@
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(current, app.currentActivity);
         MyApplication.AppOpenAdManager manager = app.adManager;
+        assertNull(manager.appOpenAd);
         app.onMoveToForeground();
+        // The first foreground finds no ad yet, so it loads one instead of showing; until the looper
+        // delivers it, the load is pending and nothing is shown.
+        assertTrue(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
         idle();
-        // The first foreground finds no ad yet, so it loads one instead of showing.
         c2.a_2 expired = manager.appOpenAd;
         assertNotNull(expired);
+        assertFalse(manager.isLoadingAd);
         // Moving the load time back by 12,000,000 ms (200 minutes) makes the held ad count as too
         // old, so the next foreground starts a new load.
         manager.loadTimeMillis -= 12_000_000L;
@@ -115,9 +138,37 @@
         // The fresh ad is shown at once; running the looper dismisses it, which clears isShowingAd
         // and loads a replacement.
         assertTrue(manager.isShowingAd);
+        // A further foreground while the ad is on screen neither starts a load nor ends the show.
+        app.onMoveToForeground();
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
         idle();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(fresh, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWaitsForAPendingLoadInsteadOfShowing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApplication.AppOpenAdManager manager = app.adManager;
+        app.onMoveToForeground();
+        // A second foreground arrives before the first load is delivered: with no ad held it cannot
+        // show, and the load stays pending.
+        app.onMoveToForeground();
+        assertTrue(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        idle();
+        // Delivering the load only holds the ad; showing waits for the next foreground.
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        app.onMoveToForeground();
+        assertTrue(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+    }
 }
